Back-key handling is checked on a single topic screen, may, with a single followed link. Every other screen in the list, Must included, could lose its step-back behaviour without any test noticing. Nothing checks a deeper history either, or what happens when no link was followed. Nothing checks whether links followed inside the online update and banner views wrongly keep the menu or the have screen open. The tests should check back-key behaviour on every topic screen and for each of these histories, so that a screen that stops behaving is caught.

The back-key test today opens may, pushes two entries onto its page view's history by hand, and then presses back twice. The first entry is the URL the screen loaded and the second is a followed link on www.example.com. After the first press the page must be May.html again and the screen still open. After the second press the screen must be finishing. The test then launches the menu, presses back once and expects it to finish. That is all of the back-key coverage.

The rest of the file treats the topic screens as a family. SCREENS lists fourteen classes, SCREEN_PAGES gives each one's page name by the same index, and the screen test walks all of them. It checks that each is registered and loads file:///android_asset/ plus PAGES plus its name plus .html. The back-key behaviour is presumably repeated in each of those activities, since each has its own MyWebView. Yet only may is pressed. If able, SelfAd01 or Must handled back differently, say by finishing at once or by never finishing, the suite would still pass. That is the gap I want to close.

I also want to cover more than the single history shape. Three shapes matter. With no followed link, the page view has nothing to go back to, so one press must close the screen. With one link, which is what may is tested with today, the first press returns and the second closes. With two links, each press steps back one entry, and only the third closes. The third shape is what shows that a screen walks the history one entry at a time instead of jumping straight to its own page.

The pushing of history entries is currently written inline, twice, for one view. Once I need it on every screen, with one or two links, and on the online views as well, a small helper is clearer. It takes the activity, a view id and the followed links. It pushes the view's current URL and then each link in turn, and returns the WebView so the caller can read its URL after pressing back. It does exactly what the inline lines do now, pushing page.getUrl() first and then the link, so the may case keeps the same history it has today.

The existing back test becomes a loop over SCREENS. For each index I build the expected home URL the same way the screen test does, follow one link on MyWebView, and press back twice with the same assertions as before. Every assertion now carries the screen's class name as its message, so a failure says which screen broke. May is index 5 of SCREENS, so its old checks still run with the same values. The menu part at the end of the test stays as it is, so nothing is loosened.

Take able, index 0, as an example. Today nothing presses back on able at all. Under the loop its page view gets the history of its home page, file:///android_asset/ plus PAGES plus Able.html, followed by https://www.example.com/. The first press must leave getUrl() at that Able.html URL with isFinishing() false, and the second press must make isFinishing() true. Must is index 13 and is reached by no menu row, and it gets the same treatment with Must.html.

The deeper-history test follows https://www.example.com/ and then https://www.example.com/banner/03.html, both hosts the file already uses. After the first press the page must show https://www.example.com/ and the screen stays open. After the second it shows the home URL and stays open, and the third finishes it. I read getUrl() after goBack, just as the current may assertion does, so I rely on the shadow updating the URL on goBack in the same way it does today.

The no-history test opens each screen and does not push anything. The existing comment says the history has to be pushed by hand to match what a real WebView would keep after the load, so a freshly opened screen's page view presumably reports canGoBack() as false. I assert that first, so that a change in how the shadow records loads shows up as a clear failure rather than a confusing one. Then one press must finish the screen.

The online views are the remaining concern. The menu and the have screen both carry UpdateOnline and MyOnlineAd, and the link test shows that www.example.com links stay inside those views. So those views can build up history of their own. A back handler that asked the wrong WebView, or any WebView, whether it can go back would keep the screen open after a link in the banner was tapped. I add one test for have and one for the menu. Each follows a link in both online views, leaves the page view without history where there is one, and expects a single press to finish the activity.

For have, the page view is MyWebView and it has no pushed history, so the expectation is the same as in the no-history test. The only difference is that the online views now have history too. For the menu, which has no page view, the current test only shows that back finishes it with untouched online views. The new test shows that it still finishes when the online views have history.

I considered folding the online-view cases into the loop over SCREENS, but only have among the topic screens is known to carry UpdateOnline. The screen test already treats have as the special case by skipping its banner check. A separate test for have keeps the loop free of instanceof checks. I also considered asserting on getUrl() of the online views after the press. That would tie the test to the shadow's history mechanics, though, and the user-facing behaviour is only whether the activity closes.

Two comments need mending. The header says back-key handling is covered, and it should now say on the menu and on every topic screen. The SCREENS comment says Must is checked only by the screen test, which stops being true once the back-key tests loop over SCREENS as well. Neither array changes, so the index pairing the other tests rely on stays intact.

Each loop iteration launches a fresh activity through open, which goes through launch as before. No state carries over between screens except the shadow dialogs, and the back tests do not look at those. can and had put up interstitial dialogs when opened. The back press goes to the activity, and I expect the dialog not to interfere with the activity's own onBackPressed when it is called directly, as the tests do.

The helper is static and package-visible like open and assertShips, and it needs no new imports. WebView, Activity and shadowOf are already imported. The assertEquals, assertTrue and assertFalse forms with a message come from the same static imports of org.junit.Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the app under Robolectric, launching activities through Start's launch, launcher and
  * loaded helpers. It checks what the menu list shows, which screen each row starts, and which
- * asset each topic screen loads and that the asset is packaged. It also covers back-key handling,
- * interstitial dialogs, and how the online WebViews react to load errors and links. The arrays
+ * asset each topic screen loads and that the asset is packaged. It also covers back-key handling
+ * on the menu and on every topic screen, interstitial dialogs, and how the online WebViews react
+ * to load errors and links. The arrays
  * below are read together by index.
  */
 package brivevik.com.modalverbsintelugu;
@@ -58,7 +59,7 @@
             R.drawable.want11, R.drawable.wanted12};
     /**
      * The first 13 entries match menu rows by index, so the Should row must open SelfAd01. Must,
-     * the 14th, is reached by no row and is checked only by the screen test.
+     * the 14th, is reached by no row and is checked only by the screen and back-key tests.
      */
     static final Class<?>[] SCREENS = {able.class, can.class, could.class, had.class, have.class,
             may.class, might.class, would.class, need.class, SelfAd01.class, used.class,
@@ -76,6 +77,19 @@
     static void assertShips(String url) throws Exception {
         String asset = url.substring("file:///android_asset/".length());
         RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+    }
+
+    /**
+     * Gives the screen's view the history it keeps once its current page has loaded and each of
+     * the links was tapped in turn, and returns the view.
+     */
+    static WebView follow(Activity screen, int view, String... links) {
+        WebView web = screen.findViewById(view);
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        for (String link : links) {
+            shadowOf(web).pushEntryToHistory(link);
+        }
+        return web;
     }
 
     @Test
@@ -144,22 +158,56 @@
 
     @Test
     public void backStepsThroughThePageHistoryThenCloses() throws Exception {
-        Activity screen = open(may.class);
-        WebView page = screen.findViewById(R.id.MyWebView);
-        // The history as the WebView keeps it once May.html has loaded and a link on it was tapped
-        shadowOf(page).pushEntryToHistory(page.getUrl());
-        // With two history entries, the first back press returns to May.html and leaves the screen
-        // open. The second finds no history and must finish it.
-        shadowOf(page).pushEntryToHistory("https://www.example.com/");
-        screen.onBackPressed();
-        assertEquals("file:///android_asset/" + PAGES + "May.html", page.getUrl());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
+            String home = "file:///android_asset/" + PAGES + SCREEN_PAGES[i] + ".html";
+            // The history as the WebView keeps it once the screen's page has loaded and a link on
+            // it was tapped. With two history entries, the first back press returns to the page
+            // and leaves the screen open. The second finds no history and must finish it.
+            WebView page = follow(screen, R.id.MyWebView, "https://www.example.com/");
+            screen.onBackPressed();
+            assertEquals(SCREENS[i].getName(), home, page.getUrl());
+            assertFalse(SCREENS[i].getName(), screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(SCREENS[i].getName(), screen.isFinishing());
+        }
 
         Activity menu = launch(launcher());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backStepsOneLinkAtATime() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
+            String home = "file:///android_asset/" + PAGES + SCREEN_PAGES[i] + ".html";
+            // Two links were tapped in turn, so two presses step back to the first link and then
+            // to the screen's page, and only the third closes the screen.
+            WebView page = follow(screen, R.id.MyWebView, "https://www.example.com/",
+                    "https://www.example.com/banner/03.html");
+            screen.onBackPressed();
+            assertEquals(SCREENS[i].getName(), "https://www.example.com/", page.getUrl());
+            assertFalse(SCREENS[i].getName(), screen.isFinishing());
+            screen.onBackPressed();
+            assertEquals(SCREENS[i].getName(), home, page.getUrl());
+            assertFalse(SCREENS[i].getName(), screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(SCREENS[i].getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoLinkWasFollowed() throws Exception {
+        for (Class<?> type : SCREENS) {
+            // Only the screen's own page has loaded, so there is no history to step back through
+            // and the first back press must finish the screen.
+            Activity screen = open(type);
+            WebView page = screen.findViewById(R.id.MyWebView);
+            assertFalse(type.getName(), page.canGoBack());
+            screen.onBackPressed();
+            assertTrue(type.getName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -178,6 +226,17 @@
             assertShips(loaded(screen, R.id.UpdateOnline));
             assertShips(loaded(screen, R.id.MyOnlineAd));
         }
+    }
+
+    @Test
+    public void backOnHaveIgnoresTheOnlineViewsHistory() throws Exception {
+        Activity have = open(have.class);
+        // Links followed in the update or banner views must not keep the screen open: only the
+        // page view's history counts, and it has none here.
+        follow(have, R.id.UpdateOnline, "https://www.example.com/");
+        follow(have, R.id.MyOnlineAd, "https://www.example.com/banner/03.html");
+        have.onBackPressed();
+        assertTrue(have.isFinishing());
     }
 
     @Test
@@ -200,4 +259,15 @@
             }
         }
     }
+
+    @Test
+    public void backOnTheMenuClosesEvenAfterAnOnlineLinkWasFollowed() throws Exception {
+        Activity menu = launch(launcher());
+        // The menu has no page of its own to step back through, so links followed in its online
+        // views must not keep it open.
+        follow(menu, R.id.UpdateOnline, "https://www.example.com/");
+        follow(menu, R.id.MyOnlineAd, "https://www.example.com/banner/03.html");
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
